Text responses are always decoded with the device's default charset, whatever the server declares. A response sent as "text/html; charset=ISO-8859-1", or in any other non-default encoding, comes back with the wrong characters from the synchronous and asynchronous GET and POST methods alike. Text responses should be decoded with the charset named in the Content-Type header. When the header names no charset, or names one the platform does not support, decoding should fall back to the current behaviour rather than fail. File downloads and bitmaps are not affected.

Every string-returning path in this class goes through retrieveContent, which reads the entity's stream, unwrapped from gzip by getEntityContent if needed, and passes it to inputStreamToString. That method builds an InputStreamReader without a charset, and its own comment says the bytes are decoded with the platform default charset, not DEFAULT_ENCODING. Nothing looks at the Content-Type header. So whatever the server declares, the text is decoded the same way. That is right only when the server happens to use the device's default encoding.

The cause is just that the decoding step never gets told the charset. The response already carries it. The entity exposes the Content-Type header through getContentType, and the header's elements carry their parameters, so the charset parameter can be read with HeaderElement.getParameterByName. HeaderElement and NameValuePair are already imported here, so this needs no new library. The only new import is java.nio.charset.Charset, which I use to check whether the platform supports a declared name.

I plan a private helper, getContentCharset, placed next to containsValue, which already walks header elements in the same way. It returns the declared charset name or null. inputStreamToString takes that name as a second argument and keeps the reader without a charset when the name is null. retrieveContent passes both the stream and the charset. The line-joining loop stays as it is, so the existing newline behaviour, with terminators rejoined by a single '\n' and a trailing one dropped, is kept exactly.

I considered replacing the whole reading path with EntityUtils.toString, which already honours the Content-Type charset. It would bypass the gzip unwrapping in getEntityContent, though, and it keeps "\r\n" and trailing terminators. That would silently change every body callers get today. I also considered simply decoding with DEFAULT_ENCODING always. That still ignores what the server says, and it changes the fallback for responses without a charset, which nobody asked for. Reading only the charset and leaving the rest alone is the smallest step that fixes the actual gap.

The fallback needs care. If the helper returned an unsupported name such as "x-unknown", new InputStreamReader(instream, charset) would throw UnsupportedEncodingException. That is an IOException, so the synchronous get and post would return null, and the asynchronous ones would call onFailure, where today they succeed. So the helper returns a name only when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat it like an unsupported name. An empty or whitespace-only value is skipped before the check. A missing entity or Content-Type header also gives null. Header value parsing in the HTTP library probably already strips quotes from a value like charset="utf-8", so I do not unquote it again.

Take a body consisting of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today the synchronous get returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With the change it returns "é". Now take the bytes 0x68 0x69 with "text/plain; charset=x-unknown". Today the result is "hi", and with the change the helper rejects the name, the reader falls back to the default charset, and the result is still "hi" rather than null.

Responses without a charset parameter, or without a Content-Type at all, decode exactly as before. The existing tests that expect "hello" from a plain text endpoint and "inflated" from the gzip endpoint are plain ASCII and should be unaffected either way. The gzip case matters. The charset comes from the entity's header while the bytes come from the unwrapped stream, and that is correct because Content-Encoding and charset are independent.

The comment on inputStreamToString currently says the charset is the platform default. That becomes only the fallback, so I rewrite it. The comment on retrieveContent and the class header paragraph describing how bodies become text need the same note, so a reader is not misled about decoding. writeToFile and the bitmap path read raw bytes through getEntityContent and never touch inputStreamToString, so they stay untouched.

Argument order in retrieveContent matters only for the null-entity case. getEntityContent is evaluated first and dereferences the entity, so a response without an entity still fails the way it does today. The helper's own null check only keeps it safe for any other caller.

A test should serve a non-ASCII body in ISO-8859-1 with that charset declared and assert the decoded string through the synchronous get. It should serve the same body gzip-compressed to confirm the two features combine. It should serve an ASCII body with an unknown charset name and assert that the text still comes back rather than null. A multi-line body should also check that line joining is unchanged.

@@ -5,7 +5,9 @@
  * instance timeout, then enables redirects, applies the network proxy through setProxyIfNecessary
  * when not on Wi-Fi, executes the request and closes the client in finally. Response bodies are
  * read through getEntityContent, which unwraps gzip-encoded entities before they become text, a
- * file or a bitmap. Synchronous methods catch every exception and return null or false, while
+ * file or a bitmap. Text is decoded with the charset named in the Content-Type header when the
+ * platform supports it, and with the platform default charset otherwise. Synchronous methods
+ * catch every exception and return null or false, while
  * asynchronous ones pass failures to Callback.onFailure. Cookie headers are built from a map by
  * getTokenCookie.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -618,8 +621,10 @@
   * Retrieve content of HttpResponse in string type.
   */
  public static String retrieveContent(HttpResponse response) throws IOException {
-  // Reads the whole body into memory as a single string.
-  return inputStreamToString(getEntityContent(response));
+  // Reads the whole body into memory as a single string, decoded with the charset declared in
+  // the Content-Type header, or with the platform default charset when none is usable.
+  return inputStreamToString(getEntityContent(response),
+    getContentCharset(response.getEntity()));
  }
 
  /**
@@ -642,13 +647,14 @@
  /**
   * Convert from <code>InputStream</code> to string
   */
- private static String inputStreamToString(InputStream instream) throws IOException {
-  // The reader is built without a charset, so bytes are decoded with the platform default charset,
-  // not DEFAULT_ENCODING.
+ private static String inputStreamToString(InputStream instream, String charset)
+   throws IOException {
+  // Bytes are decoded with the given charset; a null charset builds the reader without one, so
+  // the platform default charset is used, not DEFAULT_ENCODING.
   BufferedReader reader = null;
   try {
-   reader = new BufferedReader(new InputStreamReader(
-     instream));
+   reader = new BufferedReader(charset == null ? new InputStreamReader(instream)
+     : new InputStreamReader(instream, charset));
    StringBuilder builder = new StringBuilder();
    String line;
    // readLine strips line terminators, and lines are rejoined with a single '\n'. For example,
@@ -680,6 +686,40 @@
    }
   }
   return false;
+ }
+
+ /**
+  * Returns the charset parameter of the entity's Content-Type header, for example "ISO-8859-1"
+  * for "text/html; charset=ISO-8859-1". Returns null when the entity, the header or the parameter
+  * is missing, or when the name is empty, malformed or not supported by the platform, so that the
+  * caller falls back to the platform default charset instead of failing.
+  */
+ private static String getContentCharset(HttpEntity entity) {
+  if (entity == null) {
+   return null;
+  }
+  Header header = entity.getContentType();
+  if (header == null) {
+   return null;
+  }
+  for (HeaderElement element : header.getElements()) {
+   NameValuePair param = element.getParameterByName("charset");
+   if (param == null || param.getValue() == null) {
+    continue;
+   }
+   String charset = param.getValue().trim();
+   if (charset.length() == 0) {
+    continue;
+   }
+   try {
+    if (Charset.isSupported(charset)) {
+     return charset;
+    }
+   } catch (IllegalArgumentException e) {
+    // malformed charset name, fall back to the default
+   }
+  }
+  return null;
  }
 
  /**
